Failures while reading or writing the DNS host table pairs are hard to act on. A pair index out of range is either rejected without any message or sent to the service processor. A bulk write with fewer than four entries sends some pairs and then dies on an array index error. A hostname that cannot be encoded is not caught before sending, and log lines never say which pair failed. Bad input should be refused as invalid data, with a clear message, before its command is sent, and the log should name the pair for failures and refused writes.

The host table has four pairs, each with an IP address and a hostname, and the methods that touch it disagree on what counts as bad input. setDNSPair refuses an index below 1 or above 4, but throws a DataInvalidException with no text. The single-pair methods, getIPAddr, setIPAddr, getHostname and setHostname with an index, have no check at all: they build a command for whatever index they are given and send it. The same mistake therefore ends in an empty exception on one path and in traffic to the service processor on the others.

The bulk setters have a worse version of this. Both loop i from 0 to 3 and index straight into the caller's array, writing as they go. Nothing looks at the array length first, so a short array is only discovered after the earlier pairs have already been sent. The failure then is an ArrayIndexOutOfBoundsException, which is not an SPException, so the catch block does not log it either.

Take setIPAddr with an array of three addresses whose writes all succeed. Today pairs 1, 2 and 3 are sent, then the read of element 3 throws, and the host table is left half updated with only a bare array index to explain it. With a length check ahead of the loop, the same call sends nothing and throws a DataInvalidException reading "Expected 4 IP addresses, one per DNS pair, but got 3". The hostname version says the same about hostnames.

For a single pair, take setIPAddr with index 5. At present the command for index 5 is built and sent, and the outcome depends on the reply. Afterwards the call stops at once with "DNS pair index must be 1 to 4, but was 5". Index 0 and negative values go the same way, while 1 and 4 still pass, which matches the bounds setDNSPair already applies. That method should use the same check, so its exception type stays and only the missing text appears.

The third input problem is in setHostname for a single pair. The comment there states that the formatter returns null when a hostname cannot be encoded, and the code hands that null to sendCommand. What happens next is up to the connection, and it is probably a null pointer failure that says nothing about the hostname. Testing the built command before sending it, and throwing a DataInvalidException that carries the pair index and the hostname, puts the blame where it belongs. That comment has to change with it.

Then there are the log lines. The per-pair catch blocks print only the method name and the exception. The bulk setter and the single setter of each kind print identical text, so one failure in a bulk write can yield two matching lines and still leave the pair unknown. Adding the index to the per-pair messages solves this at the only level that knows it, and the bulk catch blocks can stay as they are.

getHostname with an index is the odd one out, since it has no catch and, as its comment says, logs nothing. The getDNSPairs message claims the failure came "while getting IP", yet that method returns whole pairs, so a failed hostname read probably lands there as well and is then misreported. I want getHostname to log its own pair like getIPAddr does, and getDNSPairs to drop the claim about which half failed. Between the two lines the log is then both accurate and specific.

Refused writes are the quiet case. When a reply does not validate, the single setters return false and no line is written, so a caller holding false cannot tell which pair was turned down. I keep false as the answer, because turning it into an exception would change the contract for every caller that tests the flag. Instead, the setter logs the method and pair index when validation gives false.

The bulk loops use a short-circuiting && so that once a pair returns false the later ones are not sent. I keep that behaviour exactly, but write it as an explicit early return, because that gives a natural place to log how far the write got. If pair 2 is refused, the log first names pair 2, then says that 1 of 4 DNS pairs was set before a failure reply, and the method returns false just as it does now.

An alternative for short arrays would be to write only as many pairs as the caller supplies. I decide against it: the loops and their comments are explicit that four entries are needed, and silently accepting three would leave the fourth pair with an old value while reporting success. Arrays longer than four are harmless today because the extra entries are never read, so the check only rejects too few and leaves longer arrays alone.

One combination does change its result. A short array whose earlier pair is refused currently returns false, because the loop never reaches the missing element; now it throws before anything is sent. That seems right, since the input was never valid, but it is visible to a caller. A null array still fails with a null pointer error before any command goes out, and I leave that as it is.

The checks sit before the try blocks, as the one in setDNSPair does, so a rejected index or count is reported through the exception alone and not logged by that method. The hostname encoding failure is different: it is found while the command is being prepared, inside the try, so it is logged with its pair and rethrown like any other failure there. For callers, all three rejections use DataInvalidException, the type this class already throws for bad arguments. No method signature changes, and the factory that builds this provider from a session is unaffected.

I keep the shared pieces as three small private methods: one for the index bounds, one for the entry count and one for validating a reply to a pair write. Repeating the message text in each method would invite the same drift that exists now. The first two use MAX_NUMBER_DNS_PAIRS for both the test and the text, so the stated limit and the enforced limit cannot part ways.

A test would want a connection that records what it is asked to send. It should pin down that indexes 0 and 5 throw DataInvalidException with a message and record no command on each single-pair method, and that 1 and 4 still send one. It should also show that three-entry arrays record nothing, that five-entry arrays send four commands when all succeed, and that a refused second pair gives false after exactly two commands. An unencodable hostname should throw with that name in the message and send nothing; which hostname triggers that still has to be checked against the formatter.

@@ -191,7 +191,7 @@
             return pairs;
         } catch (SPException spe)
         {
-            ASMLog.error.println("DNSConfigProvider::getDNSPairs(), while getting IP failed with exception = " + spe);
+            ASMLog.error.println("DNSConfigProvider::getDNSPairs() failed with exception = " + spe);
             throw spe;
         }
 
@@ -199,8 +199,7 @@
 
     public boolean setDNSPair(int index, DNSPair pair) throws SPException
     {
-        if ((index < 1) || (index > 4))
-            throw new DataInvalidException();
+        checkPairIndex(index);
 
 
         try
@@ -237,6 +236,8 @@
 
     public byte[] getIPAddr(int index) throws SPException
     {
+        checkPairIndex(index);
+
         try
         {
             // The index is passed unshifted. The formatter appends it and then 2 as extensions to
@@ -247,24 +248,31 @@
             return DNSConfigFormatter.getDNSPairIPAddrFromCmd(cmdIPAddr);
         } catch (SPException spe)
         {
-            ASMLog.error.println("DNSConfigProvider::getIPAddr() failed with exception = " + spe);
+            ASMLog.error.println("DNSConfigProvider::getIPAddr() for DNS pair " + index
+                    + " failed with exception = " + spe);
             throw spe;
         }
     }
 
     public boolean setIPAddr(byte[][] _ipAddr) throws SPException
     {
-        try
-        {
-            boolean result = true;
+        // Checked before the loop so that a short array cannot leave the table half written.
+        checkPairCount(_ipAddr.length, "IP addresses");
+
+        try
+        {
             for (int i = 0; i < 4; i++)
             {
-                // The && short-circuits, so once a slot returns false the later slots are not
-                // sent. For example, if slot 2 fails, slots 3 and 4 are skipped and the result is
-                // false. The array needs at least four entries.
-                result = result && setIPAddr(i + 1, _ipAddr[i]);
-            }
-            return result;
+                // Once a slot returns false the later slots are not sent. For example, if slot 2
+                // fails, slots 3 and 4 are skipped and the result is false.
+                if (!setIPAddr(i + 1, _ipAddr[i]))
+                {
+                    ASMLog.error.println("DNSConfigProvider::setIPAddr() set " + i
+                            + " of 4 DNS pairs before a failure reply");
+                    return false;
+                }
+            }
+            return true;
         } catch (SPException spe)
         {
             ASMLog.error.println("DNSConfigProvider::setIPAddr() failed with exception = " + spe);
@@ -274,14 +282,17 @@
 
     public boolean setIPAddr(int index, byte[] _ipAddr) throws SPException
     {
+        checkPairIndex(index);
+
         try
         {
             byte[] cmdIPAddr = DNSConfigFormatter.getDNSPairIPAddrCmd(_ipAddr, index);
             cmdIPAddr = spComm.sendCommand(cmdIPAddr);
-            return CommandFormatter.validate(cmdIPAddr);
-        } catch (SPException spe)
-        {
-            ASMLog.error.println("DNSConfigProvider::setIPAddr() failed with exception = " + spe);
+            return validatePairReply(cmdIPAddr, "setIPAddr()", index);
+        } catch (SPException spe)
+        {
+            ASMLog.error.println("DNSConfigProvider::setIPAddr() for DNS pair " + index
+                    + " failed with exception = " + spe);
             throw spe;
         }
     }
@@ -308,25 +319,40 @@
 
     public String getHostname(int index) throws SPException
     {
-        // Extension 1 after the index selects the hostname entry. This method has no catch, so
-        // failures propagate without being logged here.
-        byte[] cmdHostName = DNSConfigFormatter.getDNSPairHostNameCmd(index);
-        cmdHostName = spComm.sendCommand(cmdHostName);
-        return DNSConfigFormatter.getDNSPairHostNameFromCmd(cmdHostName);
+        checkPairIndex(index);
+
+        try
+        {
+            // Extension 1 after the index selects the hostname entry.
+            byte[] cmdHostName = DNSConfigFormatter.getDNSPairHostNameCmd(index);
+            cmdHostName = spComm.sendCommand(cmdHostName);
+            return DNSConfigFormatter.getDNSPairHostNameFromCmd(cmdHostName);
+        } catch (SPException spe)
+        {
+            ASMLog.error.println("DNSConfigProvider::getHostname() for DNS pair " + index
+                    + " failed with exception = " + spe);
+            throw spe;
+        }
     }
 
     public boolean setHostname(String[] _hostname) throws SPException
     {
-        try
-        {
-            boolean result = true;
+        // Checked before the loop so that a short array cannot leave the table half written.
+        checkPairCount(_hostname.length, "hostnames");
+
+        try
+        {
             for (int i = 0; i < 4; i++)
             {
-                // Like setIPAddr above, a false result stops the remaining hostname writes, and
-                // the array needs at least four entries.
-                result = result && setHostname(i + 1, _hostname[i]);
-            }
-            return result;
+                // Like setIPAddr above, a false result stops the remaining hostname writes.
+                if (!setHostname(i + 1, _hostname[i]))
+                {
+                    ASMLog.error.println("DNSConfigProvider::setHostname() set " + i
+                            + " of 4 DNS pairs before a failure reply");
+                    return false;
+                }
+            }
+            return true;
         } catch (SPException spe)
         {
             ASMLog.error.println("DNSConfigProvider::setHostname() failed with exception = " + spe);
@@ -336,18 +362,64 @@
 
     public boolean setHostname(int index, String _hostname) throws SPException
     {
-        try
-        {
-            // The formatter returns null if the hostname cannot be encoded, and that null is then
-            // passed to sendCommand.
+        checkPairIndex(index);
+
+        try
+        {
+            // The formatter returns null if the hostname cannot be encoded, so there is no
+            // command to send.
             byte[] cmdHostName = DNSConfigFormatter.getDNSPairHostNameCmd(_hostname, index);
+            if (cmdHostName == null)
+            {
+                throw new DataInvalidException("Hostname for DNS pair " + index + " cannot be encoded: " + _hostname);
+            }
             cmdHostName = spComm.sendCommand(cmdHostName);
-            return CommandFormatter.validate(cmdHostName);
-        } catch (SPException spe)
-        {
-            ASMLog.error.println("DNSConfigProvider::setHostname() failed with exception = " + spe);
-            throw spe;
-        }
+            return validatePairReply(cmdHostName, "setHostname()", index);
+        } catch (SPException spe)
+        {
+            ASMLog.error.println("DNSConfigProvider::setHostname() for DNS pair " + index
+                    + " failed with exception = " + spe);
+            throw spe;
+        }
+    }
+
+    /**
+     * Rejects an index outside the host table before any command is built for it.
+     */
+    private void checkPairIndex(int index) throws SPException
+    {
+        if ((index < 1) || (index > MAX_NUMBER_DNS_PAIRS))
+        {
+            throw new DataInvalidException("DNS pair index must be 1 to " + MAX_NUMBER_DNS_PAIRS
+                    + ", but was " + index);
+        }
+    }
+
+    /**
+     * Rejects a bulk write that does not cover every pair, before any of it is sent. Entries past
+     * the last pair are allowed and ignored.
+     */
+    private void checkPairCount(int count, String entries) throws SPException
+    {
+        if (count < MAX_NUMBER_DNS_PAIRS)
+        {
+            throw new DataInvalidException("Expected " + MAX_NUMBER_DNS_PAIRS + " " + entries
+                    + ", one per DNS pair, but got " + count);
+        }
+    }
+
+    /**
+     * Returns the success flag for the reply to a pair write, and logs the method and the pair
+     * when that flag is false.
+     */
+    private boolean validatePairReply(byte[] reply, String method, int index) throws SPException
+    {
+        boolean result = CommandFormatter.validate(reply);
+        if (!result)
+        {
+            ASMLog.error.println("DNSConfigProvider::" + method + " got a failure reply for DNS pair " + index);
+        }
+        return result;
     }
 
 }
